The loop that groups pushed messages for notification spells out the same get, create-if-missing, add, put sequence twice: once for tag groups and once for message-type groups. It is verbose and re-puts lists that are already in the map. The grouping should read as a single intent, with the same groups as today.

In getPopMessage, every message that qualifies for a notification goes into OfflineCacheMessageListMap. Tagged messages are keyed by their desc string, and untagged ones with MsgType 1 or 2 are keyed by msgType. Both branches repeat the same block. They fetch the list, create an ArrayList if it is null, add curMsg, and then always put the list back under the key, even when it was already there. The duplication makes the real decision harder to see. That decision is which key a message falls under, and it is buried in bookkeeping.

I want one small private static method in the class that adds a message to the group for a key. It creates and stores the group only the first time that key appears. Each branch then becomes one line that names its key. I prefer this to Map.computeIfAbsent, which this code could otherwise suggest. Android only has that method from API 24, and the class already uses support-library types, so it probably targets lower levels. A plain helper keeps the same behaviour on every level. The helper takes the key as Object, matching the map's key type. The int msgType is autoboxed to Integer exactly as it is today when passed to get and put, so tag keys and type keys still never merge, and the existing comment about key kinds stays true.

Nothing else changes. Insertion order within each list is still batch order, so the later cut to the last 10 messages for batches of 250 or more keeps the same messages. Messages whose type is neither 1 nor 2 and which have no tag still join no group. A test should feed a batch with repeated tags and mixed types and check the map's keys and the list contents and order.

Take two "[SHX520_004_Location]" messages followed by one untagged message with MsgType 1. Today the map ends with the key "[SHX520_004_Location]" holding both messages in order and Integer 1 holding one message, after three puts. With the helper the map holds the same two keys and the same lists, but the Location list is stored only once. A message with MsgType 3 and no tag is still saved and left out of the map.

@@ -255,6 +255,19 @@
 
 
 	/**
+	 * Adds msg to the group stored under key, creating and storing the group the first time the
+	 * key is seen. Messages keep the order in which they are added.
+	 */
+	private static void addToGroup(Map<Object,List<MG_UserMsgM>> groups, Object key, MG_UserMsgM msg) {
+		List<MG_UserMsgM> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<MG_UserMsgM>();
+			groups.put(key, group);
+		}
+		group.add(msg);
+	}
+
+	/**
 	 * Runs one polling pass: wait for a network, fetch a batch, tag and save it, then notify per
 	 * message. It always returns args unchanged, and the service's isRunning flag decides whether
 	 * the thread repeats.
@@ -405,27 +418,12 @@
 								curMsg.setMsgType(-2);
 							}
 
-							List<MG_UserMsgM> addMessageList = OfflineCacheMessageListMap.get(desc);
-							if (addMessageList == null) {
-								addMessageList = new ArrayList<MG_UserMsgM>();
-							}
-
-							addMessageList.add(curMsg);
-
-							OfflineCacheMessageListMap.put(desc, addMessageList);
+							addToGroup(OfflineCacheMessageListMap, desc, curMsg);
 						} else {
 							// Untagged messages join a group only with MsgType 1 or 2; all others
 							// are saved but get no notification.
 							if (msgType == 1 || msgType == 2) {
-
-								List<MG_UserMsgM> addMessageList = OfflineCacheMessageListMap.get(msgType);
-								if (addMessageList == null) {
-									addMessageList = new ArrayList<MG_UserMsgM>();
-								}
-
-								addMessageList.add(curMsg);
-
-								OfflineCacheMessageListMap.put(msgType, addMessageList);
+								addToGroup(OfflineCacheMessageListMap, msgType, curMsg);
 							}
 						}
 					}
